The provider test only shares one file that sits directly in the app's files folder and queries it with a null projection. Some behaviour the file opener relies on is never checked: a file in a subfolder keeps its relative path in the content URI and can still be read back, a query that names columns gets only the columns it understands, and a file whose extension has no known MIME type still reports a usable type. The test should cover these cases so that a change to the provider's path configuration or to the provider class itself is caught.

Today the test class has two cases. The first writes "round 1: 72" to scores.txt directly under getFilesDir(), turns it into a URI through FileOpenerProvider.getUriForFile, reads it back, queries it with a null projection and checks that getType gives "text/plain". The second puts a file in the system temp folder and expects an IllegalArgumentException. Between them they show that the "files" root exists and that a file outside it is refused. They say nothing about anything that lies deeper than one level, about projections other than null, or about file types the platform does not know.

Those gaps matter for a file opener. Saved reports are likely to sit in subfolders, and the URI has to carry the whole relative path so that the provider can map it back to the same file. If the provider's path configuration were ever narrowed to a single folder, or if the root were declared under a different name, a flat file in getFilesDir() could hide the change. The MIME type is what the receiving app uses to choose a viewer, so the fallback for unknown extensions is as important as the .txt case. And apps that open a shared file often query only the size or the display name, sometimes together with columns such as "_data" that FileProvider does not serve. The answer to such a query has to carry only the columns the provider knows.

I add three cases. The first writes rounds/week2.txt under the files folder and expects the URI to be "content://" + AUTHORITY + "/files/rounds/week2.txt". It then reads the bytes back through the ContentResolver. The round trip matters more than the string, because it proves that the provider resolves the nested path to the same file and not to something it merely builds. Under the present tests nothing would fail if subfolders were dropped from the path. With this case, a URI of ".../files/week2.txt" would fail the equality check, and a path that does not resolve would fail the read.

The second case queries card.txt with the projection {OpenableColumns.SIZE, "_data"}. FileProvider's query builds its columns only from the projection entries it recognises, which are the display name and the size, so the cursor should have exactly one column, named OpenableColumns.SIZE, whose value is the 11 bytes of "round 3: 70". FileOpenerProvider is probably a thin subclass that does not override query, but that is exactly what the test pins down. If a subclass ever added the unknown column back or ignored the projection, the column count would no longer be 1.

The third case writes three bytes to scores.scorecard and expects getType to give "application/octet-stream". The extension is chosen so that no MIME table is likely to know it. For a known extension the existing case already gives "text/plain", so the two together cover both branches of the type lookup.

Creating the file takes two lines in the existing case, and the nested case needs its parent folder created first. Rather than repeat that in four tests, I add a small private helper that takes a path relative to getFilesDir(), creates the parent folders with Files.createDirectories and writes the bytes. The first case switches to it as well. For "scores.txt" the parent is getFilesDir() itself, which already exists, and createDirectories accepts an existing directory, so that case keeps the same file and the same URI. The helper is private and static, so nothing outside the class depends on it.

I keep the new cases separate and do not fold more assertions into the first one. Each name then states one behaviour, and a failure points straight at it. The @Before that clears FileProvider's sCache runs before each new case too, which matters here because every case asks for the authority's roots against a fresh data folder. I do not add a case for a file that is missing when the provider opens it. How Robolectric's ContentResolver passes that failure on is less certain than the paths used here, and a brittle case would do more harm than good.

The header comment lists what the class checks, so it has to name the new cases as well. Otherwise it would describe only the old ones. No import changes are needed. Cursor, OpenableColumns, Files and the assertions used are already imported, and getColumnCount and getColumnName are plain Cursor methods.

No existing check is loosened. The first case keeps its URI, content, column and type assertions, and the refusal case is untouched. With the new cases in place, a regression in nested path mapping, projection handling or the type fallback gets caught.

@@ -1,7 +1,9 @@
 /*
  * Checks that FileOpenerProvider turns a file under the app's files folder into a content URI. The
- * test then reads that URI through the ContentResolver, queries it and asks for its type. It also
- * checks that files outside every root are refused. Before each test, FileProvider's static root
+ * test then reads that URI through the ContentResolver, queries it and asks for its type. Further
+ * cases check that subfolders of the files folder stay in the URI path, that a query returns only
+ * the requested columns and that an unknown extension falls back to a binary type. It also checks
+ * that files outside every root are refused. Before each test, FileProvider's static root
  * cache is cleared, because roots resolved in an earlier test point at data folders that
  * Robolectric has since replaced.
  */
@@ -50,8 +52,7 @@
     public void sharesAFileUnderTheAppsFilesThroughTheContentResolver() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] bytes = "round 1: 72".getBytes(StandardCharsets.UTF_8);
-        File file = new File(context.getFilesDir(), "scores.txt");
-        Files.write(file.toPath(), bytes);
+        File file = writeUnderFilesDir(context, "scores.txt", bytes);
 
         Uri uri = FileOpenerProvider.getUriForFile(context, AUTHORITY, file);
         // The expected URI puts the file under the "files" root name, followed by its path
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void keepsSubfoldersOfTheFilesRootInTheUriPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] bytes = "round 2: 69".getBytes(StandardCharsets.UTF_8);
+        File file = writeUnderFilesDir(context, "rounds/week2.txt", bytes);
+
+        Uri uri = FileOpenerProvider.getUriForFile(context, AUTHORITY, file);
+        // The subfolder stays in the path after the root name, and the URI still resolves to the file.
+        assertEquals("content://" + AUTHORITY + "/files/rounds/week2.txt", uri.toString());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void answersOnlyTheRequestedOpenableColumns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] bytes = "round 3: 70".getBytes(StandardCharsets.UTF_8);
+        Uri uri = FileOpenerProvider.getUriForFile(context, AUTHORITY,
+                writeUnderFilesDir(context, "card.txt", bytes));
+
+        // Only the size is asked for, and a column the provider does not know is dropped.
+        String[] projection = {OpenableColumns.SIZE, "_data"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(OpenableColumns.SIZE, cursor.getColumnName(0));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(0));
+        }
+    }
+
+    @Test
     public void refusesAFileOutsideEveryRoot() throws Exception {
         // createTempFile puts the file in the system temp folder, which no root covers, so
         // getUriForFile throws.
@@ -80,4 +112,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FileOpenerProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, outside));
     }
+
+    @Test
+    public void fallsBackToABinaryTypeForAnUnknownExtension() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeUnderFilesDir(context, "scores.scorecard", new byte[] {1, 2, 3});
+        Uri uri = FileOpenerProvider.getUriForFile(context, AUTHORITY, file);
+        assertEquals("application/octet-stream", context.getContentResolver().getType(uri));
+    }
+
+    /** Writes bytes to a file at the given path under the app's files folder, creating any subfolders. */
+    private static File writeUnderFilesDir(Context context, String relativePath, byte[] bytes) throws Exception {
+        File file = new File(context.getFilesDir(), relativePath);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
